The course details screen can show a heading that contradicts its own form. A course whose key index lies beyond the featured list is handled as an "other" course: the free-text title input appears and must be filled before saving. But whenever an item is selected, the screen heading still says "course details" rather than "other course details". The heading should follow the same other-course rule as the title input and the save check, so users are not shown a featured-course heading above an other-course form.

The presenter decides "is this an other course" in more than one place. The private isOtherCourse method returns true when selectedItem is null or when keyIndices.get(0) is at least the size of getItems(), which is the featured_courses array. bindModel relies on that method to choose between the title input and the section header, and canSave relies on it to decide whether the title field has to be validated.

getTitle does not use it. It tests only selectedItem == null. That covers one half of the rule and misses the other. When an item is selected but the key index falls past the end of the featured list, getTitle returns full_courses_course_details_title. In the same state, bindModel shows the free-text title input and hides the section header, and canSave requires the title to be filled in. So the heading describes a featured course while the form below behaves as an other course.

Take a featured_courses array with three entries. With selectedItem set and key index 3, isOtherCourse evaluates 3 >= 3 and returns true. Today getTitle still returns the featured "course details" string because selectedItem is not null. After the fix it returns full_courses_other_course_details_title, which matches the visible title input. With selectedItem set and key index 1, 1 >= 3 is false, so the result is the featured title both before and after. With selectedItem null, both old and new code return the other-course title.

The fix is to have getTitle branch on isOtherCourse() instead of repeating a partial check. I could instead copy the index comparison into getTitle. That would keep the duplication that caused the drift, and the next change to the rule would probably miss one copy again. Routing every decision through the one method keeps the heading, the visibility switch and the save validation in step. The method's comment and the class header should then say that the screen title also depends on this rule.

Ordering matters here. getTitle keeps its early return when no view is attached, and that return still comes before isOtherCourse is called. This is important because getItems returns an empty list without a view, which would make every index count as other. With no view, getTitle keeps returning null exactly as it does now. When a view is attached, getItems reads the real array, so the comparison means the same thing it means in bindModel and canSave.

One effect a caller can notice: getTitle now reads keyIndices.get(0) whenever selectedItem is non-null, because the selectedItem check short-circuits first. Before, it never touched keyIndices. The header comment already requires every method that reads keyIndices.get(0) to have at least one element. getTitle now falls under that requirement, and the same precondition already applies to attach, getFieldValues and buildModel, so it is probably met wherever the title is asked for. The only strings in play are the two existing resource strings, and which one is returned changes only in the index-beyond-list case.

Nothing else in the file has to change. bindModel's comment that isOtherCourse has already shown selectedItem is non-null stays true. The getItems comment about the empty list without a view stays true as well. The label field in buildModel still carries selectedItem and is unaffected.

A test should attach a view whose featured_courses array has three entries, set selectedItem, and check the title for key indices 2 and 3. Index 2 should give the featured title and index 3 the other-course title. The test should also confirm that index 3 makes the title input visible and makes the title field required in canSave, so the heading and the form are checked against each other. Further cases should cover a null selectedItem, which gives the other-course title for any index, and a detached view, where getTitle should return null.

@@ -4,9 +4,9 @@
  * each course field id carries that index through FormUtils.withIndex. getChildPresenters pairs
  * five field presenters with the contract's views, and getFieldValues maps the same presenters to
  * their indexed field ids, so loadRecord can give each presenter its field. Whether the course
- * counts as "other" decides whether the title is typed in or shown as a section header, and
- * whether it must be validated before saving. Every method that reads keyIndices.get(0) needs that
- * list to hold at least one element.
+ * counts as "other" decides whether the title is typed in or shown as a section header, whether it
+ * must be validated before saving, and which screen title is shown. Every method that reads
+ * keyIndices.get(0) needs that list to hold at least one element.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -162,8 +162,9 @@
             return null;
         }
 
-        // With no selectedItem, the other-course title is used.
-        return (selectedItem == null) ?
+        // The screen title follows the same rule as the title input and the save check: with no
+        // selectedItem, or with a key index beyond the featured list, the other-course title is used.
+        return isOtherCourse() ?
                 getView().getContext().getString(R.string.full_courses_other_course_details_title) :
                 getView().getContext().getString(R.string.full_courses_course_details_title);
     }
@@ -217,7 +218,8 @@
         return builder.build();
     }
 
-    // A course without a key or beyond the featured list is entered by title.
+    // A course without a key or beyond the featured list is entered by title and shown under the
+    // other-course screen title.
     private boolean isOtherCourse() {
         // With a three-entry featured_courses array, key index 3 gives 3 >= 3 and counts as an
         // other course; any index counts as other when selectedItem is null.
